The min/max view shows the lowest and highest allowed amount, but it never learns what the user has typed. When an amount is too small or too large, nothing in the view shows which bound it breaks, and every screen has to repeat the comparison itself.

Let a screen give the view the entered amount. The view should then show the broken bound in red, and let the screen read the result and hear when it changes, including when new limits arrive after the typing. A missing or zero bound counts as no limit. Screens that supply no amount must look as they do today.

The view holds everything needed to judge an amount except the amount itself. `setMinMax` stores the state that `MinMaxEntity.getMinMax` computes in `viewState`, then writes `formattedMin` and `formattedMax` into `tvMin` and `tvMax`. It also colors both texts from `minTextColorRes` and `maxTextColorRes`. None of its parameters carries what the user has typed, so the colors can only reflect the limits and never a conflict with the input.

The view is used on at least two payment screens, since both `FragmentDepositPaymentBinding` and `FragmentPayoutToCardBinding` have a `MinMaxView` named `llMinMax`. The payout binding also has an `llMinMaxError` layout next to it. The screens therefore probably compare the amount with the limits themselves, which still has to be checked. The view is the better home for that comparison, because it already keeps the current bounds.

I want one new entry point, `setEnteredAmount`, which takes a nullable `BigDecimal`. Null means the field is empty, and an empty field breaks nothing. The result is one of three values of a nested enum, `AmountCheck`: `WITHIN`, `BELOW_MIN` or `ABOVE_MAX`. A Boolean would be shorter, but it would lose which side is broken, and a screen needs that side to choose its message.

The order of calls is the main difficulty. Limits probably come from a request, so the user may type before `setMinMax` runs, and the limits may change later while the amount stays the same. For that reason I keep the amount in `enteredAmount` and run the same `refreshAmountCheck` from both `setMinMax` and `setEnteredAmount`. Simply returning the result from `setEnteredAmount` would leave a screen with an outdated answer as soon as new limits arrive. A readable `amountCheck` property plus a listener for changes covers both orders.

The obvious place for that notification is `MinMaxViewListener`, the type of the existing `callback`. Adding a method there would probably force its implementers to change, and the check is useful without the tap callback anyway. A separate nullable function, set through `setOnAmountCheckChanged`, keeps the existing contract as it is. It fires only when the result differs from the previous one, so a screen can show or hide an error without being called for every typed character.

The two color calls have to move out of the `viewState?.let` block. If they stayed there and `setEnteredAmount` did its own painting, two pieces of code would decide the same colors, and a later `setMinMax` would wipe the red from a bound that is still broken. `refreshAmountCheck` therefore becomes the only place that colors `tvMin` and `tvMax`. It uses red for a broken bound and the color from the state otherwise. `setMinMax` calls it last, after the titles are written, so a listener that reacts finds the view fully updated.

Take a minimum of 10, a maximum of 500 and a typed amount of 5, and assume the entity carries the bounds through unchanged, as it probably does. Today `tvMin` gets `minTextColorRes` and the 5 has no way in. With the new code, `setEnteredAmount` with 5 finds 5 < 10, paints `tvMin` red, sets `amountCheck` to `BELOW_MIN` and calls the listener once. If `setMinMax` then runs with a minimum of 5, the comparison 5 < 5 is false. The result returns to `WITHIN`, `tvMin` gets its normal color back and the listener hears that change.

Both comparisons are strict, so an amount equal to a bound is allowed. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so 10.00 against a minimum of 10 is within the limits. I compare with the `min` and `max` of the stored state and not with the raw arguments of `setMinMax`. The state receives a scale and may round, and its values are probably what a tap on an entry reports. Comparing with the same values keeps an amount filled in by a tap from being flagged.

Zero needs care, because `setMinMax` turns null amounts into `BigDecimal.ZERO`. With a null maximum, a plain comparison would call every positive amount too large. The existing comment already says that a null max leaves the max entry non-clickable, so treating a bound that is not positive as no limit fits the view. With a maximum of zero and an amount of 700, the result stays `WITHIN` unless a positive minimum is higher than 700. A typed zero is a real amount, however, and it is below a minimum of 10, so a screen must pass null for an empty field.

Should the minimum ever be larger than the maximum, an amount between the two breaks both bounds. The minimum is checked first, so such an amount reports `BELOW_MIN` and only one entry turns red. Visibility does not influence the check either. A screen that hides an entry through `setVisibility` still has that limit, so the result must report it, and I put that in the KDoc so nobody takes a hidden entry for a disabled limit.

Existing callers get the same appearance. Without an entered amount the check always gives `WITHIN`, so `refreshAmountCheck` applies exactly the two colors that `setMinMax` applies now. Before the first `setMinMax` there is no state, so the method returns early and leaves the texts alone. For the red I use the platform's `holo_red_dark`, because I do not know of an error color in the project's own resources. It sits in one constant, so replacing it with a themed color later is easy.

Tests should pin down amounts just below, exactly at and just above each bound, and the same amounts with a null minimum or maximum. They should supply the amount both before and after `setMinMax` and expect the same color and `amountCheck`. One more case should change the limits under a fixed amount and count the listener calls: one per actual change, and none when the result repeats. A final case should never supply an amount and check that both texts keep the colors from the state.

@@ -3,6 +3,8 @@
  * stores it and pushes text and colors into the binding. Taps wired by setCallback read that
  * stored state at tap time. Before the first setMinMax, min and max taps do nothing and an all tap
  * reports zero.
+ * setEnteredAmount compares the amount typed by the user with the stored bounds. The entry of a
+ * broken bound turns red until the amount fits or the bounds change.
  */
 package com.syrotra.common.presentation.customViews.minMax
 
@@ -21,11 +23,19 @@
 class MinMaxView : CommonVMVBView<MinMaxViewModel, ViewMinMaxBinding> {
 
     /**
-     * Stays null until setMinMax runs. Click handlers read it on every tap so they see the latest
-     * values.
+     * Stays null until setMinMax runs. Click handlers read it on every tap and the amount check
+     * reads it on every refresh, so both see the latest values.
      */
     private var viewState: MinMaxViewState? = null
     private var callback: MinMaxViewListener? = null
+
+    /** Last amount given to setEnteredAmount. Null means there is nothing to compare. */
+    private var enteredAmount: BigDecimal? = null
+    private var onAmountCheckChanged: ((AmountCheck) -> Unit)? = null
+
+    /** Tells how the entered amount relates to the current bounds. */
+    var amountCheck: AmountCheck = AmountCheck.WITHIN
+        private set
 
     override fun bindingInflate(
         layoutInflater: LayoutInflater,
@@ -51,7 +61,8 @@
         scale: Int? = 8,
         shouldShowCurrencyInTitle: Boolean = false
     ) {
-        // Null amounts become zero, so a null max leaves the max entry non-clickable.
+        // Null amounts become zero, so a null max leaves the max entry non-clickable. The amount
+        // check treats a zero bound as no limit.
         viewState = MinMaxEntity.getMinMax(
             min = min ?: BigDecimal.ZERO,
             max = max ?: BigDecimal.ZERO,
@@ -64,8 +75,7 @@
         viewState?.let {
             binding.tvMin.text = it.formattedMin
             binding.tvMax.text = it.formattedMax
-            binding.tvMin.setTextColor(ContextCompat.getColor(context, it.minTextColorRes))
-            binding.tvMax.setTextColor(ContextCompat.getColor(context, it.maxTextColorRes))
+            // The text colors depend on the entered amount too, so refreshAmountCheck sets them.
 
             // A title without a space is kept whole and gets the currency appended. Later calls
             // cut at the first space again, so a previous currency is swapped, not stacked.
@@ -76,6 +86,54 @@
                 binding.maxTitle.text =
                     "${binding.maxTitle.text.toString().replaceAfter(" ", "")} $currency"
             }
+        }
+
+        refreshAmountCheck()
+    }
+
+    /**
+     * Pass the amount on every input change, and null when the field is empty. It may be set before
+     * setMinMax; the check then runs as soon as the bounds are known.
+     */
+    fun setEnteredAmount(amount: BigDecimal?) {
+        enteredAmount = amount
+        refreshAmountCheck()
+    }
+
+    /**
+     * The listener is called only when the result changes, whether through a new amount or through
+     * new bounds. Read amountCheck for the current result.
+     */
+    fun setOnAmountCheckChanged(listener: ((AmountCheck) -> Unit)?) {
+        onAmountCheckChanged = listener
+    }
+
+    private fun refreshAmountCheck() {
+        val state = viewState ?: return
+        val check = checkAmount(
+            min = viewState?.min ?: BigDecimal.ZERO,
+            max = viewState?.max ?: BigDecimal.ZERO
+        )
+
+        val minColorRes =
+            if (check == AmountCheck.BELOW_MIN) BROKEN_BOUND_COLOR_RES else state.minTextColorRes
+        val maxColorRes =
+            if (check == AmountCheck.ABOVE_MAX) BROKEN_BOUND_COLOR_RES else state.maxTextColorRes
+        binding.tvMin.setTextColor(ContextCompat.getColor(context, minColorRes))
+        binding.tvMax.setTextColor(ContextCompat.getColor(context, maxColorRes))
+
+        if (check != amountCheck) {
+            amountCheck = check
+            onAmountCheckChanged?.invoke(check)
+        }
+    }
+
+    private fun checkAmount(min: BigDecimal, max: BigDecimal): AmountCheck {
+        val amount = enteredAmount ?: return AmountCheck.WITHIN
+        return when {
+            min.signum() > 0 && amount < min -> AmountCheck.BELOW_MIN
+            max.signum() > 0 && amount > max -> AmountCheck.ABOVE_MAX
+            else -> AmountCheck.WITHIN
         }
     }
 
@@ -109,6 +167,9 @@
         }
     }
 
+    /**
+     * Only changes what is shown. The bound of a hidden entry still counts in amountCheck.
+     */
     fun setVisibility(isMinimumVisible: Boolean, isAllVisible: Boolean, isMaximumVisible: Boolean) {
         binding.llMinContainer.visibility = ViewUtils.toVisibility(isMinimumVisible)
         binding.llMaxContainer.visibility = ViewUtils.toVisibility(isMaximumVisible)
@@ -116,4 +177,15 @@
         // middleStroke is shown exactly when tvAll is hidden.
         binding.middleStroke.visibility = ViewUtils.toVisibility(isAllVisible.not())
     }
+
+    /** WITHIN also covers a missing amount and bounds that are not set. */
+    enum class AmountCheck {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    private companion object {
+        const val BROKEN_BOUND_COLOR_RES = android.R.color.holo_red_dark
+    }
 }
